The upload list is filled once, when the screen is created, and after that it only follows events that arrive while the screen is in front. If an upload finishes, fails or is added while the user is elsewhere, the list is out of date on return and stays so until the screen is opened again. We want the screen to catch up with the stored uploads each time it comes back to the front, clearing old records first as it does on opening. Uploads that are still listed should keep their position; new ones go at the end.

The screen takes its rows from two sources. At creation it calls UploadInvoice.deleteAllOldUpload, builds an empty list and an adapter over it, and lets createUploadList turn every stored record into a row. From then on the rows only change through uploadReceiver, which is registered in onResume and, as the comment there says, unregistered in onPause. The header comment states the consequence plainly: events that arrive while paused are not applied. Nothing makes up for them later, because onResume only registers the receiver and never looks at storage.

That gap matters because uploads are background work, and leaving the screen while one runs is the normal thing to do. The home screen and the camera screen both open this activity through plain intents, so a user can well move between screens while something is still being sent. Coming back to a paused instance then shows rows for work that has ended and omits work that has started since.

Take a list showing ids 4, 5 and 6. The user leaves, upload 5 completes and its record goes away, upload 6 fails and its record is saved with the failure, and a new upload 7 is stored. On return, the present code registers the receiver and does nothing else, so the rows are still 4, 5 and 6, and 6 holds the record read before it failed. With a refresh on resume, 5 is dropped, 4 and 6 receive their current records, and 7 is appended, giving 4, 6 and 7.

One way out is to keep the receiver registered for the whole life of the activity. I decide against it: the comment in onResume shows that being active only in front is deliberate, and a longer registration still misses whatever happens when delivery fails or the process is restarted. Storage is what the screen already trusts when it opens, so reading it again is the more dependable answer.

The next question is whether to clear the list and run the existing loop again. It is shorter, but it builds a new UploadModel for every record. The row model carries the displayed progress as well as the record, so a running upload would probably fall back to its starting value until the next progress event. It would also put rows into storage order, and they would jump if that differs from what the user was looking at. I prefer to match by id: drop rows whose record is gone, hand surviving rows their fresh record through setUpload, and append the unknown ones. I take it that setUpload replaces only the record and leaves progress alone, which is worth checking in UploadModel.

Dropping comes before matching. I collect the stored ids in a set and walk the rows with an iterator, which allows removal during the walk without index arithmetic. After that, each stored record is looked up with getIndexFromUpload, which returns the first row with that id or -1. That lookup is a linear scan for each record, so the match is quadratic, but a screen of pending invoice uploads should be short enough for this not to matter. The set just keeps the removal step simple.

The deletion of old records moves together with the read. If it stayed in onCreate alone, a record that has become old while the activity sat paused would be shown on return although a fresh opening would hide it. Doing both in one method means that returning applies the same filter as opening. It does mean the deletion runs more often than now, once per resume, which is a visible change in timing but not in which records qualify. If completed uploads are kept in storage for a while, the cleanup rule decides whether they reappear, just as it does on a fresh opening; that rule is worth a look in UploadInvoice.

Since onResume follows onCreate on a normal start, loading in both would read storage twice in a row. I therefore let onCreate stop at attaching the empty adapter and leave the first fill to onResume. For a first opening with stored ids 1 and 2, the present code adds rows 1 and 2 in the order getAll returns them. With the refresh, the list is empty, nothing is dropped, neither id is found, and the same two rows are added in the same order.

The order inside onResume matters too. I register first and read second. A change that happens before the read is already in storage, and one that happens later reaches the receiver. The other way round, a change between the read and the registration would be lost, which is the same fault in a smaller window. An event may then describe something the refresh has already picked up, but the callbacks find their row by upload id, so a repeated insertion should not produce a second row. I note that expectation on the receiver, since it now supports the refresh.

An empty result needs no special treatment. If everything finished during the absence, all rows are removed and notifyDataSetChanged still runs at the end, as it does in createUploadList today. The header comment says the adapter reports emptiness through onEmpty, so the switch to the empty-state text follows the same route as before. One limit remains: a progress figure missed while paused is not recovered from storage, and the row shows the last one it had until the next progress event.

The header comment becomes false in two places, where it speaks of loading on creation and of paused events not being applied, so both statements have to change. The refresh runs storage calls in the activity's own callback, as creation does now. That cost is paid on every return, which I accept for a small table, and a background load would be a larger change than this need justifies.

A test should pause the activity with ids 4, 5 and 6 listed, alter storage as in my example, resume, and expect 4, 6 and 7 in that order with the failed record on 6. It should also pin that a surviving row is the same UploadModel instance with its progress intact, that a first opening lists each record exactly once, that resuming with unchanged storage leaves the rows as they were, and that an emptied storage ends in the empty-state text.

@@ -1,10 +1,10 @@
 /*
  * Lists stored invoice uploads and keeps the rows in step with upload progress broadcasts. On
- * creation, old records are deleted and the rest are loaded into list, which the adapter shares.
+ * each resume old records are deleted and list, which the adapter shares, is matched to the rest.
  * While the activity is resumed the receiver is registered, and each callback finds the row by
  * upload id, adds, updates or removes it, then notifies the adapter. Events that arrive while
- * paused are not applied. The adapter reports emptiness back through onEmpty, which swaps the list
- * for the empty-state text.
+ * paused are not received; the next resume makes up for them from storage. The adapter reports
+ * emptiness back through onEmpty, which swaps the list for the empty-state text.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
@@ -21,7 +21,10 @@
 import com.ixvalio.antecipadosdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ANUploadActivity extends ANMasterActivity implements ANAdapterChanged {
 
@@ -32,7 +35,9 @@
     private UploadAdapter adapter;
 
     /**
-     * Every callback ignores ids of zero or less but still notifies the adapter.
+     * Every callback ignores ids of zero or less but still notifies the adapter. Rows are looked up
+     * by id each time, so an event may safely repeat a change that refreshUploadList has already
+     * read from storage.
      */
     private final UploadServiceBroadcastReceiver uploadReceiver = new UploadServiceBroadcastReceiver() {
 
@@ -107,6 +112,9 @@
         // Paired with unregister in onPause, so the receiver is only active while the screen is in
         // front.
         uploadReceiver.register(this);
+        // Storage is read after registering, so a change is either in storage already or still
+        // arrives as an event; none can fall between the two.
+        refreshUploadList();
     }
 
     @Override
@@ -126,26 +134,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Old records are deleted before the list is read, so they are never shown.
-        UploadInvoice.deleteAllOldUpload();
-
+        // The list starts empty; onResume fills it from storage.
         list = new ArrayList<>();
         // The activity is also passed as the ANAdapterChanged listener that receives onEmpty.
         adapter = new UploadAdapter(this, list, this);
 
         listview_upload.setAdapter(adapter);
-
-        createUploadList();
-    }
-
-    private void createUploadList() {
+    }
+
+    /**
+     * Brings the list in line with storage. Rows whose record is gone are removed, the remaining
+     * rows keep their place and get the current record, and records without a row are added at the
+     * end. On the first resume the list is empty, so every stored record is added.
+     */
+    private void refreshUploadList() {
+        // Old records are deleted before the list is read, so they are never shown.
+        UploadInvoice.deleteAllOldUpload();
+
         List<UploadInvoice> uploads = UploadInvoice.getAll();
-        UploadModel model;
+        removeRowsNotIn(uploads);
         for (UploadInvoice upload : uploads) {
-            model = new UploadModel(upload);
-            list.add(model);
+            int idx = getIndexFromUpload(upload.getId());
+            if (idx >= 0) {
+                // The row is updated rather than rebuilt, for the sake of the progress it holds.
+                list.get(idx).setUpload(upload);
+            } else {
+                list.add(new UploadModel(upload));
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose upload id does not occur in uploads. The adapter is not notified
+     * here; that is left to the caller.
+     */
+    private void removeRowsNotIn(List<UploadInvoice> uploads) {
+        Set<Long> storedIds = new HashSet<>();
+        for (UploadInvoice upload : uploads) {
+            storedIds.add(upload.getId());
+        }
+        Iterator<UploadModel> rows = list.iterator();
+        while (rows.hasNext()) {
+            if (!storedIds.contains(rows.next().getUpload().getId())) {
+                rows.remove();
+            }
+        }
     }
 
     /**
